The checkout celebration sheet is all or nothing: it always shows the hero image, title, message and pending period table. There is no way to set up a shorter sheet, for example one without the table or the image.

Let whoever creates the mapper choose which of these four blocks the sheet shows. The modal header and the got-it button always stay, and the blocks keep today's order. Spacing must still look right when the title is left out above the message. Asking for no blocks at all should be rejected. Existing callers, who choose nothing, must get today's sheet.

The content of this sheet is a fixed script. createContentRows opens a sequence and yields the modal header row, the hero, the title, the message and the result of the pending period table mapper, unconditionally and in that order. The input state is ignored, as the comment on invoke says, and the constructor takes only collaborators. So neither the caller nor the code that creates the mapper can influence which rows come out.

The gap matters because the four blocks have different weights. The title and message are the celebration itself, while the image and the table are supporting material that takes vertical space. Someone who wants the short form today has to alter the yields for everybody or write a second mapper that repeats the footer and the text rows. Neither is attractive for what is really one sheet with optional parts.

There is also a hidden coupling that makes simple removal wrong. The message row copies regularRowMargin with marginTop set to size_0, and its comment explains that it sits right under the title row. That zero is only correct because a title always precedes it. Drop the title and the message is pressed against the hero or the modal header with no top margin. Any solution that makes rows optional has to deal with this too.

I want the choice to be made when the mapper is created. The presenter calls invoke with just the state, and the mapper implements ViewStateMapper with a single input, so a per-call argument would sit outside that interface. I could derive the choice from MobileWebBrowserState instead, but nothing in this code says which property of the state would mean a short sheet, and guessing one would be worse than leaving the input unread. A constructor parameter fits how the class is already configured.

For the type of that parameter I prefer a set of named sections to a handful of booleans. Four flags at a construction site read poorly, and each new block would widen the constructor again. With the enum CheckoutCelebrationSection, the when that turns a section into a row is an exhaustive expression, so a section added later without a row does not compile. The enum's declaration order also serves as the display order, which takes over the role the order of the yields has now.

The set says what to show and deliberately says nothing about position. The rows are laid out by walking the enum's values and keeping those that were asked for. If someone passes setOf(MESSAGE, TITLE), the title still comes first. That matters for spacing as well: because the order is fixed, a title that is present is always directly above the message when both are shown, so the margin rule needs only to ask whether TITLE is among the shown sections.

With no sections given, the default is every value of the enum. Construction then yields HERO, TITLE, MESSAGE and PENDING_PERIOD, and the rows are MODAL_HEADER_ROW, hero, title, message and table. Those are the same five rows in the same order as the present sequence produces, and the message still gets size_0 on top because the title is there. The dependency module constructs the mapper directly, and since the new parameter comes last and has a default, a construction with the three existing arguments keeps compiling.

Now take a set of HERO and MESSAGE. Today that sheet cannot be requested at all, and deleting the title's yield by hand would leave a message with a size_0 top margin straight below the image. With the new lines the rows are MODAL_HEADER_ROW, the hero and the message, and the message takes regularRowMargin unaltered, the margin the title row would have had in that spot. A set of only MESSAGE behaves alike, with the message below the modal header and keeping its full margin.

Leaving out PENDING_PERIOD has one more consequence worth knowing: the table mapper is not called at all for that sheet, as its call sits in the branch for that section. I think that is what one would expect, since there is no reason to build a table nobody will see. When the section is shown, the mapper is still called with Unit on every mapping, so whatever the table contains is as fresh as it is now.

The header row and the footer are not sections on purpose. The header is what makes the content look like a modal, and the footer's got-it button is what the event listener reports on by button id 0, according to the comment there. Making the button optional would allow a sheet without its confirmation, and it would reopen the question of matching ids. Keeping it outside the choice leaves that contract alone, and I say so in the comment.

An empty set needs a decision. It would technically map to a modal header above a got-it button with nothing to confirm, which can only be a configuration mistake. I reject it with require in an init block, so the IllegalArgumentException appears where the mapper is built and not later, when a customer has just finished a checkout. I do not go further and insist on a title or message, because an image with a button is a defensible sheet and that judgement belongs to whoever configures it.

The parameter is typed as Set, which may be backed by a mutable one. Computing the ordered list once at construction means the check and the later mappings look at the same sections, even if the caller changes its set afterwards. It is only a list of enum values; the rows themselves are still created afresh on each invoke. Several comments also stop being true once rows are optional, namely the ones on the shared margin, on the ignored input and on the message's zero top margin, so they have to be reworded along with the code.

A test should first pin the default: five rows in today's order, with the message's top margin at size_0. Then a mapper with HERO and MESSAGE should give three rows and a message margin equal to the hero's. A set given in reversed order should still come out in display order, a set without PENDING_PERIOD should never touch the table mapper, and an empty set should throw at construction. The footer deserves one assertion in a reduced configuration, that its single button is still there. The style mapper probably has to be stubbed to hand back the list it receives so that the rows can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout celebration bottomsheet from a vertical list of content rows and a separate
  * vertical footer with one primary button. The input state is never read. The rows come from fixed
- * resources and from the pending period table mapper, which is called with Unit. Both lists go
- * through the style mapper with ListType.VERTICAL before being wrapped in
+ * resources and from the pending period table mapper, which is called with Unit. The sections given
+ * to the constructor decide which of these rows are built, and by default all of them are. Both
+ * lists go through the style mapper with ListType.VERTICAL before being wrapped in
  * BottomSheetDialogViewState.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.bottomsheet.checkoutcelebration
@@ -31,17 +32,32 @@
 import com.welraro.android.views.list.textrow.TextRowViewState
 
 /**
+ * The optional content blocks of the checkout celebration bottomsheet. The sheet shows them top to
+ * bottom in declaration order, so moving an entry moves its row in the sheet.
+ */
+enum class CheckoutCelebrationSection {
+    HERO,
+    TITLE,
+    MESSAGE,
+    PENDING_PERIOD
+}
+
+/**
  * Maps the contents and the footer button of the mobile web checkout celebration bottomsheet.
+ *
+ * @param sections the content blocks to show, at least one. Their order in the set has no effect.
+ * The modal header and the footer button are always part of the sheet.
  */
 class CheckoutCelebrationViewStateMapper(
     private val iblvStyleMapper: WelraroListViewStyleMapper,
     private val stringUtil: StringUtil,
-    private val pendingPeriodDisplayTableViewStateMapper: PendingPeriodDisplayTableViewStateMapper
+    private val pendingPeriodDisplayTableViewStateMapper: PendingPeriodDisplayTableViewStateMapper,
+    sections: Set<CheckoutCelebrationSection> = CheckoutCelebrationSection.values().toSet()
 ) : ViewStateMapper<MobileWebBrowserState, BottomSheetDialogViewState> {
 
     /**
      * The hero, title and message rows all share this margin. The message row copies it with a
-     * zero top margin.
+     * zero top margin when the title row is shown above it.
      */
     private val regularRowMargin =
         Margin(
@@ -51,8 +67,20 @@
         )
 
     /**
-     * The input is ignored, so any change to this sheet's content has to come from resources or
-     * from the injected mappers.
+     * The requested sections in display order, fixed when the mapper is created.
+     */
+    private val shownSections: List<CheckoutCelebrationSection> =
+        CheckoutCelebrationSection.values().filter { it in sections }
+
+    init {
+        require(shownSections.isNotEmpty()) {
+            "The checkout celebration bottomsheet needs at least one section"
+        }
+    }
+
+    /**
+     * The input is ignored, so any change to this sheet's content has to come from resources, from
+     * the injected mappers or from the sections chosen at construction.
      */
     override fun invoke(input: MobileWebBrowserState): BottomSheetDialogViewState {
         return BottomSheetDialogViewState(
@@ -62,17 +90,20 @@
     }
 
     private fun createContentRows(): List<ContentViewState> {
-        // Rows appear top to bottom in yield order: header, hero image, title, message, then the
-        // pending period table. Moving a yield line moves that row in the sheet.
-        return sequence<ContentViewState> {
-            yield(NoRowViewState.MODAL_HEADER_ROW)
-            yield(createSpotHeroRowViewState())
-            yield(createTitleRowViewState())
-            yield(createMessageRowViewState())
+        // The header always comes first, followed by one row for each shown section.
+        val rows = mutableListOf<ContentViewState>(NoRowViewState.MODAL_HEADER_ROW)
+        return shownSections.mapTo(rows) { section -> createSectionRow(section) }
+    }
+
+    private fun createSectionRow(section: CheckoutCelebrationSection): ContentViewState {
+        return when (section) {
+            CheckoutCelebrationSection.HERO -> createSpotHeroRowViewState()
+            CheckoutCelebrationSection.TITLE -> createTitleRowViewState()
+            CheckoutCelebrationSection.MESSAGE -> createMessageRowViewState()
             // The table mapper gets Unit, so whatever it shows comes from its own dependencies and
-            // not from this input state.
-            yield(pendingPeriodDisplayTableViewStateMapper(Unit))
-        }.toList()
+            // not from the input state. It is not called when this section is left out.
+            CheckoutCelebrationSection.PENDING_PERIOD -> pendingPeriodDisplayTableViewStateMapper(Unit)
+        }
     }
 
     private fun createSpotHeroRowViewState(): SpotHeroRowViewState {
@@ -83,16 +114,22 @@
     }
 
     /**
-     * The message uses a string resource id with the pandoTextBody style attribute. Its top margin
-     * is set to size_0, so no gap is added above it and it sits right under the title row.
+     * The message uses a string resource id with the pandoTextBody style attribute. Below a title
+     * its top margin is set to size_0, so no gap is added and it sits right under the title row.
+     * Without a title it keeps the regular margin, as the title row would have in its place.
      */
     private fun createMessageRowViewState(): TextRowViewState {
+        val messageMargin = if (CheckoutCelebrationSection.TITLE in shownSections) {
+            regularRowMargin.copy(marginTop = R.dimen.size_0)
+        } else {
+            regularRowMargin
+        }
         return TextRowViewState(
             textSource = StringResIdTextSource(
                 stringResId = R.string.mobile_web_celebrate_bottomsheet_message,
                 styleAttrResId = R.attr.pandoTextBody
             ),
-            margin = regularRowMargin.copy(marginTop = R.dimen.size_0)
+            margin = messageMargin
         )
     }
 
@@ -113,7 +150,8 @@
     }
 
     /**
-     * This is the only footer button. MobileWebCheckoutCelebrationBottomSheetEventListener reports
+     * This is the only footer button, and it is built whichever sections are shown.
+     * MobileWebCheckoutCelebrationBottomSheetEventListener reports
      * a footer Click with buttonId 0 as the got-it tap, so adding buttons here requires matching
      * ids there.
      */
